Destroying a home screen always detaches the category menu from the shared menu controller, even when a newer home screen has already attached its own. The newer screen is then left with a menu the controller cannot reach. Destroying a screen should detach only its own menu.

MenuController is reached through getInstance(), so every HomeActivity shares one controller with a single menu view slot. The setup code fills that slot with a CategoryMenuCallback built around the current instance, while onDestroy empties it with setMenuView(null) without asking whose callback is there. HomeModuleProvider returns a new HomeActivity, so two instances can exist, and Android commonly destroys an outgoing activity after its replacement has started. In that order the late cleanup removes the replacement's callback.

Take instances A and B. A installs its callback, B installs its own, then A is destroyed. Under the present lines the controller ends up holding null although B is alive, and menu calls meant for B probably go nowhere from then on. With the new lines menuOwner is B when A is destroyed, so the comparison with this fails and B's callback stays. If A is alone, menuOwner is A, the slot is set to null as today, and the owner is cleared as well.

The most direct check would be to ask the controller which callback it holds, but I would first have to confirm that it offers such a query, and the knowledge needed is already at hand here: the instance that installs the callback can record itself. An instance field would not do, because A's own field would still say that it had installed a callback after B replaced it. The record therefore has to be static, like the slot it mirrors. It adds no lasting hold on a destroyed activity, since the owner clears it in onDestroy and a newer instance overwrites it. I assume setup and destruction both run on the main thread, so I add no locking.

An instance destroyed before it ever installs a callback now leaves the controller alone too, which is a deliberate difference. Releasing the category fragment stays outside the new condition, because that fragment belongs to the instance regardless of who owns the menu. If B goes first, the slot becomes null and A's callback is not restored, the same as now. A test should pin down the overlapping order, the single-instance order, and destruction without prior setup, checking in each what the controller is left holding. The class comment also needs to state the ownership condition.

@@ -4,7 +4,8 @@
  * fragment navigation. A back press closes an open menu before fragments get it. The sliding menu
  * and category fragment are reached through package-visible fields by CategoryMenuCallback,
  * CategoryMenuClosedListener and SlidingMenuOpenListener. onDestroy unhooks the menu view from
- * MenuController and releases the category fragment.
+ * MenuController, if this instance was the last to install one there, and releases the category
+ * fragment.
  */
 package app.wallpaper;
 
@@ -41,6 +42,12 @@
      * Set by reset and cleared by onDestroy. The listeners check it for null before use.
      */
     CategoryFragment categoryFragment;
+
+    /**
+     * The instance whose CategoryMenuCallback was last installed in MenuController, or null if
+     * none is installed. Static because all instances share the one controller.
+     */
+    private static HomeActivity menuOwner;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -110,8 +117,12 @@
     @Override
     public void onDestroy() {
         // Detaches first so MenuController stops routing menu calls to this activity's
-        // CategoryMenuCallback.
-        MenuController.getInstance().setMenuView(null);
+        // CategoryMenuCallback. A newer instance may have installed its own callback before this
+        // one is destroyed, and that callback must stay in place.
+        if (menuOwner == this) {
+            MenuController.getInstance().setMenuView(null);
+            menuOwner = null;
+        }
         if (categoryFragment != null) {
             categoryFragment.onDestroyCategory();
             categoryFragment = null;
@@ -171,6 +182,7 @@
             CategoryMenuCallback menuCallback = new CategoryMenuCallback(this);
             HomePageFragment homePageFragment = new HomePageFragment();
             MenuController.getInstance().setMenuView(menuCallback);
+            menuOwner = this;
             categoryFragment = new CategoryFragment();
             FragmentManager fragmentManager = ((ModuleActivity) getActivity()).getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
